The launch check only ever starts the first MAIN/LAUNCHER activity the package manager reports. An app with several launcher entries, such as a second icon or an alias, has its other entry screens silently ignored. When the manifest declares no launcher at all, the run dies with a bare index error that says nothing about the manifest.

Every launcher entry should be started and captured, each into its own image. The first image should keep the name it has today, so anything that looks for it still finds it. A missing launcher should fail with a message that says what is wrong.

Today `iniciar` builds one MAIN/LAUNCHER intent scoped to the package and asks `queryIntentActivities` for matches. It takes `get(0)` and ignores the rest of the list. The comment above that call already admits the gap: with no launcher activity the list is empty, so `get(0)` throws an index exception. Any second match is never looked at. A manifest can declare several launcher entries. A check meant to "start the app the way its host does" should show each screen a user could open from the launcher, not just whichever one the package manager lists first.

I want a loop over every `ResolveInfo` that the query returns, and each one launched, printed and drawn the same way a single one is today. The natural way is to move the per-activity body into its own private method. That method takes the context, the resolved entry and the destination file. `iniciar` then only queries, checks and loops. The text-printing walk, the bitmap creation and the PNG writing already live in one straight run of code, so they move into that method unchanged. Only the lines that pick the activity and name the file need rework.

The intent needs care. Today the same `Intent` object is first used for the query and then turned explicit with `setClassName` before it is handed to `buildActivity`. If I reused one object across iterations, each activity would get an intent that had already been mutated for the previous one. So I pull the construction of the MAIN/LAUNCHER intent into a small helper. I call it once for the query and once per launched activity, and every activity receives a fresh explicit intent, the way a real launch would carry it.

File naming is the second decision. The first entry keeps `target/tela-inicial.png`, so the single-launcher case produces exactly the file it produces now. Later entries get the position and the class's simple name, for example `tela-inicial-2-Atalho.png`. Using only the simple name could collide when two launchers in different packages share a class name. Using only the position makes the files hard to tell apart. Both together are unique and readable. For a nested class, the simple name taken after the last dot keeps the `$`, which is still a legal file name. The old comment warns that a relative path is resolved against the working directory. That stays true and moves next to where the path is now built.

An empty list should no longer surface as an index error. I check `isEmpty()` before looping and throw an `IllegalStateException` that names the package and says no MAIN/LAUNCHER activity was found. The run still fails in that case, as it does now, but the message points straight at the manifest. I also print how many launch screens were found, so a run with several entries makes that visible before the per-screen output.

Launching several entries makes the activity-alias case more likely. The manifest's second launcher is often an `activity-alias`, and then `activityInfo.name` is the alias name, which is not a loadable class, so `Class.forName` on it would fail. `ActivityInfo` exposes `targetActivity` for exactly this. I load the class from `targetActivity` when it is set and from `name` otherwise. The explicit intent still carries the alias name, as a real launch from that icon would. Robolectric probably fills `targetActivity` from the parsed manifest. If it does not, the behaviour falls back to today's use of `name`, so nothing gets worse.

Here are examples with their values. With a manifest whose only launcher is `MainActivity`, the current lines print "Tela: …MainActivity", its texts, and write `target/tela-inicial.png`. The new lines first print "Telas iniciais: 1", then exactly the same output to the same file. With two launchers, `MainActivity` followed by `Atalho`, the current lines capture only `MainActivity`. The new lines capture both and write `target/tela-inicial.png` and `target/tela-inicial-2-Atalho.png`. With no launcher, the current lines throw an `IndexOutOfBoundsException` from `get(0)`. The new lines throw an `IllegalStateException` naming the package.

Some comments must follow the code. The file header and the class Javadoc both describe resolving a single activity and saving one image, so I reword them to describe every launcher entry and the naming scheme. The comment about taking the first match and `get(0)` throwing becomes false, so I replace it. The comment about setting the class name moves into the per-activity method and gains the alias remark. The bitmap-size and PNG-quality comments stay where they are, since that code is unchanged.

Each activity is built in the same Robolectric test method, one after another, and `setup()` still takes each one through create, start and resume before drawing. The decor view size therefore comes from a laid-out view exactly as before. A zero width or height would still make `createBitmap` throw, and I leave that as it is. The order of launches follows the order the package manager returns, which is what "first" already meant. The only new import is `java.util.List` for the query result.

A test of this should pin down three things. A single-launcher app still yields `tela-inicial.png` and the same printed lines. A second launcher or alias yields a second, distinctly named image without a class-loading failure. An app with no launcher fails with the descriptive message rather than an index error.

@@ -1,9 +1,9 @@
 /*
- * Launches the app the way a device launcher would and records what the first screen shows. It
- * asks the package manager for the activity answering a MAIN/LAUNCHER intent in this package and
- * builds that activity under Robolectric with the same intent. It then walks the window's view
- * tree, printing each visible text, and draws the decor view into a PNG. Native graphics mode is
- * set on the class so that drawing renders real pixels.
+ * Launches the app the way a device launcher would and records what each entry screen shows. It
+ * asks the package manager for every activity answering a MAIN/LAUNCHER intent in this package and
+ * builds each one under Robolectric with an explicit launch intent. For each it walks the window's
+ * view tree, printing each visible text, and draws the decor view into its own PNG. Native graphics
+ * mode is set on the class so that drawing renders real pixels.
  */
 package br.com.bravaro.duosigandroid;
 
@@ -26,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app the way its host does, not a test: resolves the manifest's MAIN/LAUNCHER activity,
- * launches it under Robolectric, prints what the screen shows and saves it to target/tela-inicial.png.
+ * Starts the app the way its host does, not a test: resolves every MAIN/LAUNCHER activity of the
+ * manifest, launches each under Robolectric, prints what its screen shows and saves it as a PNG. The
+ * first goes to target/tela-inicial.png, the others to target/tela-inicial-N-Class.png.
  * Run with: mvn test -Dtest=Iniciar
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +41,48 @@
 	@Test
 	public void iniciar() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+		// Every match is launched, in the order the package manager returns them.
+		List<ResolveInfo> lancadores = context.getPackageManager().queryIntentActivities(intencaoInicial(context), 0);
+		if (lancadores.isEmpty()) {
+			throw new IllegalStateException("Nenhuma atividade MAIN/LAUNCHER no manifesto do pacote "
+					+ context.getPackageName());
+		}
+		System.out.println("Telas iniciais: " + lancadores.size());
+		for (int i = 0; i < lancadores.size(); i++) {
+			ResolveInfo launcher = lancadores.get(i);
+			// The first screen keeps its usual name; the others add position and class so no two share a
+			// file. A relative path is resolved against the working directory, so a target folder must
+			// exist there.
+			String nome = i == 0 ? "tela-inicial" : "tela-inicial-" + (i + 1) + "-" + nomeSimples(launcher);
+			iniciarTela(context, launcher, new File("target/" + nome + ".png"));
+		}
+	}
+
+	private Intent intencaoInicial(Context context) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		// Takes the first match; if the manifest has no launcher activity, the list is empty and
-		// get(0) throws.
-		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-		// The class name is set on the intent so the built activity receives the explicit intent a
-		// launch would carry.
+	}
+
+	private String nomeSimples(ResolveInfo launcher) {
+		String nome = launcher.activityInfo.name;
+		return nome.substring(nome.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Launches one resolved launcher activity, prints the texts on its screen and saves it to the
+	 * given file.
+	 */
+	private void iniciarTela(Context context, ResolveInfo launcher, File arquivo) throws Exception {
+		// The class name is set on a fresh intent so each built activity receives the explicit intent a
+		// launch would carry; an activity-alias keeps its own name there but is built from its target.
+		Intent intent = intencaoInicial(context);
 		intent.setClassName(context, launcher.activityInfo.name);
+		String classe = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity
+				: launcher.activityInfo.name;
 		// setup() takes the activity through create, start and resume and makes it visible, so the
 		// views are laid out before drawing.
 		Activity tela = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+				Class.forName(classe).asSubclass(Activity.class), intent).setup().get();
 
 		System.out.println("Tela: " + launcher.activityInfo.name + " - título \"" + tela.getTitle() + "\"");
 		View raiz = tela.getWindow().getDecorView();
@@ -60,9 +92,6 @@
 		// createBitmap throw.
 		Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(imagem));
-		// A relative path is resolved against the working directory, so a target folder must exist
-		// there.
-		File arquivo = new File("target/tela-inicial.png");
 		try (FileOutputStream saida = new FileOutputStream(arquivo)) {
 			// The quality value of 100 has no effect on PNG, which is lossless.
 			imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
